When a new CP package is created, its number depends on the packages found in the user's checked-out solutions. Today one solution whose package data cannot be read makes the whole scan count as 0, and the confirmation dialog gives no sign of it, so the user may accept a package id that is already taken. A single unreadable solution should no longer discard the numbers found in the others. Whenever the check is incomplete or fails entirely, the confirmation should warn about it, naming the unreadable solutions where they are known, and still let the user confirm or cancel.

The number given to the repository comes from getLastCpCounterForCheckoutedFiles. createPackage sets lastCounterForCheckoutedFiles to 0, calls that method inside a try, and on any exception only prints the stack trace. The 0 then goes into generateNewPackage as if it were a finding. But 0 is also the honest result when the user has no CP packages checked out, so after the catch the two situations are the same value and nothing later can tell them apart.

The second half of the problem is in the loop. For each checked-out solution it builds a CheckoutedMetadataSolutionFile, asks it for the package data and tests the type and id. None of that is guarded per solution, so an exception from any one of them leaves the method and takes the cpCounter gathered so far with it. The more solutions a user has checked out, the more there is to lose to a single bad one.

Take two checked-out solutions, the first with a CP-type package MAN-CP-0012 and the second with package data that throws on reading. Under the present lines the first pass sets cpCounter to 12, the second pass throws, and createPackage hands 0 to the repository. Under the new lines the first still gives 12, the second is skipped and its code remembered, and the repository receives 12. The dialog then opens with a warning that names the second solution above the usual question.

What the repository does with the number is outside this class. It probably proposes the next one after the larger of its own highest number and the one it is given, which would make a false 0 harmful exactly when the newest package exists only in a checkout. That reading should be checked, but the argument is called a last counter, and passing a value known to be too low is wrong under any sensible reading.

I considered letting the exception stop the creation, since createPackage already declares ServiceException. That would turn a tolerated failure into a blocked action: one damaged checkout would prevent the user from making any package at all. The present code plainly chooses to carry on, and I keep that choice. What is missing is that the person who confirms the id does not know how far it can be trusted, and the confirmation dialog is the natural place to say so, because it already shows the id and already offers Cancel.

So the failure handling moves to two levels. Inside the loop, each solution gets its own try, and a failure adds its code to a list that createPackage passes in. Outside it, the existing catch stays for the steps before the loop: fetching the Working product, the current user and the list of checkouts. If one of those fails there are no solution codes to name, so the dialog carries a general warning that the scan did not work, and the number remains 0 as it is now.

For that second case, suppose the call for the current user throws. Today the user sees an ordinary question with a question icon, built on 0. With the change the number is still 0, but the message starts by saying that the checked-out solutions could not be scanned and that the proposed number may already be in use, and the icon becomes a warning. When everything is read, the warning text is empty, so message and icon are what they are today.

The warning goes before the question rather than after it, so the last thing read above the buttons is still what OK will do. The solution codes are joined with commas on one line instead of taking a line each, because a user with many unreadable checkouts would otherwise get a very tall message box. The answer handling does not change: anything but OK still returns false, and the created package data is stored only after OK.

The two sentences are constants in this class. The title and the question come from ManualExplorerUIText, and the new texts probably belong there in the long run, particularly if that type is translated. I keep them here so the behaviour is complete in one place, and I join them to the result of text(...) instead of passing them through it, so the existing message and its single argument are left alone.

The extraction of the number moves into a small method of its own. With the per-solution try added, the nesting inside the loop would become even deeper than it is, and the rule is easier to follow as a few early returns of 0. The rule itself is the same: the type must equal CP, the id must contain -CP, the last group of digits is kept, and it must parse as an int. MAN-CP-0012 still gives 12, and an id with no digits still gives 0 and raises nothing.

One detail there is deliberate. A package without a type makes getPackType().equals fail with a NullPointerException. I leave the comparison in that order, because such a package cannot be said to be CP or not. It now ends up among the unreadable solutions and is shown to the user, where today it wipes out the count. A solution with no package data at all is normal, counts as 0 and produces no warning.

The loop also looks up the Working product again for every solution, although currentProduct was fetched just before. Each of those calls is one more chance to fail halfway, so I use currentProduct.getId(). The check for an empty list goes too, since looping over an empty list does nothing and the method still returns 0. Both places that build a PackageCreator use only the constructor, createPackage and getCreatedPackage, and the signatures of all three remain as they are.

Tests should pin down the number that reaches generateNewPackage: 12 when a readable MAN-CP-0012 sits beside a failing solution, in either order, and 0 when the list of checkouts itself cannot be fetched. The order matters, because a failure on the first solution must not keep the second from being read. The dialog needs a live SWT display, so its text and icon are probably best checked by hand or in a UI test, covering the clean, partial and failed scans.

@@ -5,6 +5,8 @@
  * number to the repository, which generates the new package. The result is kept in a field that
  * getCreatedPackage reads after createPackage returns true. Each call clears the field first, so
  * it is null after a cancel.
+ * When the scan fails, as a whole or for single solutions, the dialog warns that the proposed
+ * number may already be in use and names the solutions that could not be read.
  */
 package com.briviza.fodm.manual.explorer.ui.utils;
 
@@ -19,6 +21,7 @@
 import com.briviza.fodm.services.manual.IProductService;
 import com.briviza.fodm.services.user.ILogginService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +30,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class PackageCreator {
+
+	/** Shown above the confirmation question when the scan failed as a whole. */
+	private static final String SCAN_FAILED_WARNING =
+			"The checked-out solutions could not be scanned, so the proposed package number may already be in use.";
+
+	/** Shown above the question, followed by the solution codes, when only some could not be read. */
+	private static final String UNREAD_SOLUTIONS_WARNING =
+			"The proposed package number may already be in use. These checked-out solutions could not be read: ";
 		
 	/**
 	 * Read once at construction from the active workbench window and used as the parent of the
@@ -52,16 +63,22 @@
 		// returning null.
 		createdPackageData = null;
 		int lastCounterForCheckoutedFiles=0;
+		List<String> unreadSolutions = new ArrayList<String>();
+		String numberWarning;
 		try {
-			lastCounterForCheckoutedFiles=getLastCpCounterForCheckoutedFiles( iProductService,  iProductElementService,iLogginService, manualId);
+			lastCounterForCheckoutedFiles=getLastCpCounterForCheckoutedFiles( iProductService,  iProductElementService,iLogginService, manualId, unreadSolutions);
+			numberWarning = getUnreadSolutionsWarning(unreadSolutions);
 		} catch (Exception e) {
+			// The package is still proposed, counting from 0, but the dialog says so.
+			numberWarning = SCAN_FAILED_WARNING + "\n\n";
 			e.printStackTrace();
 		}
 		PackageData packData = packages.generateNewPackage(manualName,"CP", lastCounterForCheckoutedFiles);
 
-		MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+		int icon = numberWarning.isEmpty() ? SWT.ICON_QUESTION : SWT.ICON_WARNING;
+		MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL | icon);
 		dialog.setText(ManualExplorerUIText.MSG_TITLE_CONFIRM.text());
-		dialog.setMessage(ManualExplorerUIText.PACKAGE_CREATE_CONFIRMATION_MESSAGE.text(packData.getPackId()));
+		dialog.setMessage(numberWarning + ManualExplorerUIText.PACKAGE_CREATE_CONFIRMATION_MESSAGE.text(packData.getPackId()));
 		// Any answer but OK returns false without storing the generated package data.
 		if (dialog.open() != SWT.OK) {
 			return false;
@@ -75,9 +92,10 @@
 	/**
 	 * Returns the highest trailing number of the CP-type package ids attached to solutions that
 	 * the current user has checked out in the manual's Working product, or 0 when there are none.
-	 * Exceptions propagate to createPackage.
+	 * A solution whose package data cannot be read is skipped and its code is added to
+	 * unreadSolutions. Exceptions raised before the loop propagate to createPackage.
 	 */
-	private int getLastCpCounterForCheckoutedFiles( IProductService iProductService, IProductElementService iProductElementService,ILogginService logginService,String manualId) throws Exception {
+	private int getLastCpCounterForCheckoutedFiles( IProductService iProductService, IProductElementService iProductElementService,ILogginService logginService,String manualId, List<String> unreadSolutions) throws Exception {
 	 
 		int cpCounter=0;
 		
@@ -86,41 +104,54 @@
 		List<CheckedOutSolution> checkoutDus = iProductService.getCheckoutedSolutionsInProduct(
 				currentProduct.getId(), currentUserId);
 		
-		if (!checkoutDus.isEmpty()) {
-			for (CheckedOutSolution checkedOutSolution : checkoutDus) {
-				String solutionCode = checkedOutSolution.getSolutionIdentifier();
-				String solutionId = checkedOutSolution.getSolutionId();
-				String productId=iProductService.getProductByReleaseAndByManual("Working", manualId).getId();
-				CheckoutedMetadataSolutionFile checkoutedMetadataSolutionFile = new CheckoutedMetadataSolutionFile(productId,solutionId,solutionCode, logginService.getCurrentUser(), iProductElementService);
-				if (checkoutedMetadataSolutionFile!=null && checkoutedMetadataSolutionFile.getPackageData()!=null) {
-					PackageData packageData = checkoutedMetadataSolutionFile.getPackageData();
-				    if (packageData!=null && packageData.getPackType().equals("CP")) {
-						// if the package number is greater than the cp counter, the counter is updated
-						int cpNumber = 0;
-						String packId = packageData.getPackId();
-						String search = "-CP";
-						if (packId.contains(search)) {
-							// keep only the last group of digits of the pack id
-							String number = packageData.getPackId().replaceAll(".*(?<=\\D)(\\d+)\\D*","$1");  
-							// if the extraction worked, compare the number value with the current one,
-							// otherwise do nothing here
-							if (isValidNumber(number)) {
-								// For an id like MAN-CP-0012 the replacement leaves 0012, parsed
-								// here as 12. An id with no digits comes back unchanged, fails the
-								// check above and is skipped.
-								cpNumber = Integer.parseInt(number);
-								if (cpCounter<cpNumber) {
-									cpCounter=cpNumber;
-								}
-							}
-						}
-				    }
-				 }
+		for (CheckedOutSolution checkedOutSolution : checkoutDus) {
+			String solutionCode = checkedOutSolution.getSolutionIdentifier();
+			try {
+				CheckoutedMetadataSolutionFile checkoutedMetadataSolutionFile = new CheckoutedMetadataSolutionFile(currentProduct.getId(),checkedOutSolution.getSolutionId(),solutionCode, logginService.getCurrentUser(), iProductElementService);
+				cpCounter = Math.max(cpCounter, getCpNumber(checkoutedMetadataSolutionFile.getPackageData()));
+			} catch (Exception e) {
+				// one unreadable solution must not discard the numbers found in the others
+				unreadSolutions.add(solutionCode);
+				e.printStackTrace();
 			}
-		return cpCounter;
 		}
 		
 		return cpCounter;
+	}
+
+	/**
+	 * Returns the last group of digits in the id of a CP-type package as a number, or 0 when there
+	 * is no package data, the package is of another type or its id holds no usable number.
+	 */
+	private int getCpNumber(PackageData packageData) {
+		if (packageData==null || !packageData.getPackType().equals("CP")) {
+			return 0;
+		}
+		String packId = packageData.getPackId();
+		if (!packId.contains("-CP")) {
+			return 0;
+		}
+		// For an id like MAN-CP-0012 the replacement leaves 0012, parsed below as 12. An id with
+		// no digits comes back unchanged and fails the check.
+		String number = packId.replaceAll(".*(?<=\\D)(\\d+)\\D*","$1");
+		return isValidNumber(number) ? Integer.parseInt(number) : 0;
+	}
+
+	/**
+	 * Returns the text to put above the confirmation question, with the codes on one line to keep
+	 * the dialog low, or an empty string when every solution was read.
+	 */
+	private String getUnreadSolutionsWarning(List<String> unreadSolutions) {
+		if (unreadSolutions.isEmpty()) {
+			return "";
+		}
+		StringBuilder warning = new StringBuilder(UNREAD_SOLUTIONS_WARNING);
+		String separator = "";
+		for (String solutionCode : unreadSolutions) {
+			warning.append(separator).append(solutionCode);
+			separator = ", ";
+		}
+		return warning.append("\n\n").toString();
 	}
 	
 	/**
